Updating a stored book font leaves no trace of which row was targeted or what download progress was written, so a failed or ineffective update is hard to diagnose. Provide opt-in debug output identifying the row and its download state, without exposing file paths.

The end of `bind` sends the font path, the download state at position 11 and the id at position 12 to the statement, then returns silently. If the update then hits a constraint, or its id matches no row, nothing here records which `BookFont` was involved. Download progress suffers most, because a stale state or a missing path looks the same as an update that never happened.

`bind` is the right spot because it has the whole entity in hand and runs before the statement executes, so the trace is already written if execution throws. If several fonts are updated in one call, each is probably bound and executed in turn, which makes the last trace before a failure the one to look at. Logging the affected row count would be more direct, but that number belongs to the base adapter's execution step, not to this method. The message therefore says only that an update is being bound, never that it succeeded.

Take a font with id 7, state 2, break point 4096, file size 10000 and no path. Today those values are bound and logcat stays empty. With debug enabled for the tag, the same call also logs "Binding bookFont update: id=7 downLoadState=2 breakPoint=4096 fileSize=10000 fontPath=null". With a path present, the last field reads "set", which is enough to spot a path about to be overwritten with nothing while keeping the device's directory layout out of the log.

Progress updates can be frequent, so the message is built only after `Log.isLoggable` agrees; debug is off by default for a tag. The tag has 21 characters, inside the 23-character limit that older Android versions enforce in that call. The bound values and their order do not change. A test should pin down that id 7 still reaches position 12 with debug on or off, and that a non-null path never appears verbatim in the message.

@@ -7,10 +7,13 @@
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
 import android.arch.persistence.room.RoomDatabase;
+import android.util.Log;
 
 import com.elnoren.reader.epub.BookFont;
 
 public class BookFontUpdateAdapter extends EntityDeletionOrUpdateAdapter<BookFont> {
+
+    private static final String TAG = "BookFontUpdateAdapter";
 
     public final BookFontDaoImpl dao;
 
@@ -70,5 +73,19 @@
         }
         stmt.bindLong(11, value.getDownLoadState());
         stmt.bindLong(12, value.getId());
+        logBinding(value);
+    }
+
+    // Runs before the statement executes, so the row is on record even if the update aborts or
+    // matches nothing. The font path is reported only as set or null, never in full.
+    private static void logBinding(BookFont value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Binding bookFont update: id=" + value.getId()
+                + " downLoadState=" + value.getDownLoadState()
+                + " breakPoint=" + value.getBreakPoint()
+                + " fileSize=" + value.getFileSize()
+                + " fontPath=" + (value.getFontPath() == null ? "null" : "set"));
     }
 }
